The live-screen tests check line endings, locked groups and favourites only partly. The Windows line-end case runs only for the m3u list and only checks that the first URL starts. The txt list, which has genre lines, '#'-separated URLs and merged duplicates, is never fed \r\n. After News is unlocked, nothing checks that its channel actually plays. A favourite is only ever added, never taken back. These cases should be covered so that a stray \r or a sticky favourite shows up as a failing test. The txt-source setup should be shared instead of written inline.

Today the Windows line-end case is `m3uWithWindowsLineEndsPlaysItsChannels`. It turns every \n of the served m3u into \r\n and calls `start(server.url("/one"))`, which waits until the activity plays exactly that URL. That proves one thing: the first URL line is read without a trailing \r. It does not look at the group titles, at `Sport`, or at the last URL in the body, `/three2`. Every \n in the body is replaced, so that URL is followed by \r\n before the end. A parser that trims only some lines, or only URL lines but not `#EXTINF` titles, would still pass.

The txt format has the same exposure and no such test at all. Its lines end in markers that are compared as text: `News_1234,#genre#` opens a group, and a channel line splits its URLs on '#'. Two `Alpha` lines merge into one channel with `a1` listed once. A trailing \r on any of these would probably change what the parse produces. `#genre#\r` might not be taken as a group marker, `a2\r` would be a different URL, and `a1\r` would not equal `a1`, so the merge could list it twice. The existing txt test only serves plain \n bodies.

The txt source is chosen in a roundabout way. `txtSourceKeepsUrlsDropsEmptyGroupAndLocksGroup` builds a `LiveSourceBean` and sets its URL to the served `/live.txt`. It then stores the bean under `live_source_url_current` before calling `start`. A second txt test needs the same three lines, so I pull them into a small instance method, `useSource(String path)`. It takes a served path and stores the bean as the current source. It has to be an instance method, not static like the other helpers, because it reads `server`. The original test then calls `useSource("/live.txt")`. Its comment keeps its meaning: the stored source replaces the config's m3u, and locked News means playback starts on `/b`.

The new txt test serves the same body with \r\n line ends, uses `useSource`, and starts on `/b`. It repeats the original test's two structural checks. The group names must flatten to `[收藏频道0, News1, Sport1]`, and News's single channel must carry exactly `[a1, a2]` as served URLs. For the input body, the genre line becomes `News_1234,#genre#\r\n`. The first Alpha line becomes `Alpha,<a1>#<a2>\r\n` and the second `Alpha,<a1>\r\n`. If the parse leaves the \r in place, the group list or the URL list will differ from these strings. With clean trimming both match the plain-\n case.

I also open the lock in that test with `1234`. I use the same steps as the password loop: click group row 1, fill `passwordInput`, click `inputSubmit`, idle the looper. I then assert that `liveChannelItemAdapter` holds one item and `channelGroupAdapter.selectedIndex` is 1. The names check already shows that `News_1234` was shown as `News`. The unlock check adds that the password taken from a \r\n-ended genre line is exactly `1234`. If the genre line is misread, the dialog or the channel count will show it.

For the m3u case I sharpen the existing test rather than add a second one. It keeps `start(server.url("/one"))` and now keeps the returned activity. It asserts the same flattened groups as the first m3u test, `[收藏频道0, News2, Sport2]`. It also asserts that Sport's second channel reads `Three [<three2>]`, built the same way that test builds it. That pins the titles, the group split and the URL followed by the body's last \r\n. I extend the comment above the body replacement so it no longer claims only the first URL matters.

The password test has a gap at its end. The loop's assertion shows that after `1234` the channel adapter has one item and group 1 is selected. But nothing plays the unlocked channel, so a lock that opens the list while the channel stays unplayable would pass. After the existing toast assertion I click channel row 0 of `mChannelGridView`. I wait until `/a1` plays and assert it. The click comes after the toast check on purpose. The test's comment says the latest toast is still the rejected entries' `密码错误`, and a click before that check might raise a toast of its own. `a1` is the first URL because the same test already asserts the URL list in the order `[a1, a2]`.

Favourites are only tested in one direction. `favouriteChannelStaysAfterRestart` clicks `tvCollect` on channel row 1 (Two in News) once and restarts. It then expects `收藏频道1` and Two marked. If the collect button only ever adds, or if removal updates the screen without the stored list, that test still passes. The new test clicks the same button twice, fetching the row again before the second click. Once the adapter rebinds after the first click, the old view may no longer be the laid-out row, so I idle the main looper between the clicks.

After destroying the controller, the restarted activity should find no favourites. The flattened first group must read `收藏频道0`, and News's Two must report `isCollected` false. For the restart I expect `/one`, not `/two`. The existing favourite test's restart plays `/two`, which is the favourited Two. With the favourites group empty again, the activity probably falls back to the same first channel the fresh start in `setUp`'s config plays, and that is `/one`. That still has to be confirmed against the activity's start-channel logic, but it is what every other fresh m3u start in the class shows.

I thought about a separate test per txt detail, such as a CRLF merge test and a CRLF lock test. They would each rebuild the activity and wait for playback again, with no stronger check. One CRLF txt test that checks groups, URLs and the lock together mirrors the plain-\n test. If one part fails, the assertion messages tell which. I also considered a helper for the password dialog, since it now appears twice. The loop in the original test interleaves its own assertion, though, and a helper would only hide four short lines, so I leave it inline.

Nothing outside the tests changes. `LiveSourceBean` stays imported because the helper and the history check in the source-manager test still use it. `assertFalse`, `View`, `ActivityController` and `ShadowDialog` are already imported. Every call I add appears already in the file: `row`, `key`, `playing`, `names`, `TestServer.waitFor`, the adapters' `getItemCount` and `selectedIndex`, `isCollected`, and the dialog's `passwordInput`. No existing assertion is loosened. The txt test keeps all its checks, and the m3u CRLF test keeps its `start` call and only gains assertions.

The tests pin down these outcomes. \r\n-ended m3u and txt lists give the same groups and URLs as \n-ended ones, down to the last line. A txt group locked with a code read from a \r\n line opens with that exact code. An unlocked channel actually plays its first URL. A favourite set and then cleared does not come back after a restart.

@@ -132,6 +132,16 @@
         return names;
     }
 
+    /**
+     * Stores a source for the given served path as the current one, so the next activity loads it
+     * instead of the config's m3u.
+     */
+    void useSource(String path) {
+        LiveSourceBean source = new LiveSourceBean();
+        source.setSourceUrl(server.url(path));
+        CacheSettings.put("live_source_url_current", source);
+    }
+
     @Test
     public void m3uSourcePlaysChosenAndNextChannelWithGuide() throws Exception {
         // Stores play type 0 before the activity is built and reads it.
@@ -172,9 +182,12 @@
     @Test
     public void m3uWithWindowsLineEndsPlaysItsChannels() throws Exception {
         // Every \n becomes \r\n, and start() only passes if the first URL is read without a
-        // trailing \r.
+        // trailing \r. The group titles and the last URL of the list must come out clean too.
         server.bodies.put("/live.m3u", server.bodies.get("/live.m3u").replace("\n", "\r\n"));
-        start(server.url("/one"));
+        LivePlayActivity activity = start(server.url("/one"));
+        assertEquals("[收藏频道0, News2, Sport2]", names(activity.liveChannelGroupList).toString());
+        LiveChannelItem three = activity.liveChannelGroupList.get(2).getLiveChannels().get(1);
+        assertEquals("Three [" + server.url("/three2") + "]", three.getChannelName() + " " + three.getChannelUrls());
     }
 
     @Test
@@ -238,11 +251,9 @@
 
     @Test
     public void txtSourceKeepsUrlsDropsEmptyGroupAndLocksGroup() throws Exception {
-        LiveSourceBean txt = new LiveSourceBean();
-        txt.setSourceUrl(server.url("/live.txt"));
-        // Storing the txt bean as the current source makes the activity load it instead of the
+        // Storing the txt list as the current source makes the activity load it instead of the
         // config's m3u. News is locked, so playback starts on Sport's Beta at /b.
-        CacheSettings.put("live_source_url_current", txt);
+        useSource("/live.txt");
         LivePlayActivity activity = start(server.url("/b"));
         assertEquals("[收藏频道0, News1, Sport1]", names(activity.liveChannelGroupList).toString());
         // News's single Alpha channel carries both URLs, with a1 only once.
@@ -264,6 +275,31 @@
         // After the accepted code, the latest toast is still the one the rejected entries
         // produced.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The unlocked News shows Alpha, and clicking it plays its first URL, a1.
+        row(activity.findViewById(R.id.mChannelGridView), 0).performClick();
+        TestServer.waitFor(() -> server.url("/a1").equals(playing(activity)));
+        assertEquals(server.url("/a1"), playing(activity));
+    }
+
+    @Test
+    public void txtWithWindowsLineEndsKeepsGroupsUrlsAndLock() throws Exception {
+        // Every \n becomes \r\n. The genre lines, the '#' separated URLs and the merge of the two
+        // Alpha lines must give the same result as with plain \n.
+        server.bodies.put("/live.txt", server.bodies.get("/live.txt").replace("\n", "\r\n"));
+        useSource("/live.txt");
+        LivePlayActivity activity = start(server.url("/b"));
+        assertEquals("[收藏频道0, News1, Sport1]", names(activity.liveChannelGroupList).toString());
+        assertEquals("[" + server.url("/a1") + ", " + server.url("/a2") + "]", activity.liveChannelGroupList.get(1).getLiveChannels().get(0).getChannelUrls().toString());
+
+        // The code read from the \r\n-ended genre line is exactly 1234, so it opens News.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        row(activity.findViewById(R.id.mGroupGridView), 1).performClick();
+        LivePasswordDialog dialog = (LivePasswordDialog) ShadowDialog.getLatestDialog();
+        dialog.passwordInput.setText("1234");
+        dialog.findViewById(R.id.inputSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.liveChannelItemAdapter.getItemCount());
+        assertEquals(1, activity.channelGroupAdapter.selectedIndex);
     }
 
     @Test
@@ -281,6 +317,27 @@
         // The favourites group now counts one channel, and News's Two keeps its mark.
         assertEquals("收藏频道1", names(restarted.liveChannelGroupList).get(0));
         assertTrue(restarted.liveChannelGroupList.get(1).getLiveChannels().get(1).isCollected);
+    }
+
+    @Test
+    public void favouriteClickedTwiceIsGoneAfterRestart() throws Exception {
+        ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class).setup();
+        LivePlayActivity activity = controller.get();
+        TestServer.waitFor(() -> playing(activity) != null);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The first click on Two's collect button marks it and the second takes the mark back; the
+        // row is fetched again because the list may rebind it after the first click.
+        row(activity.findViewById(R.id.mChannelGridView), 1).findViewById(R.id.tvCollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity.findViewById(R.id.mChannelGridView), 1).findViewById(R.id.tvCollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // With no favourite left, the restart plays One as a fresh start does, the favourites
+        // group is empty and Two carries no mark.
+        LivePlayActivity restarted = start(server.url("/one"));
+        assertEquals("收藏频道0", names(restarted.liveChannelGroupList).get(0));
+        assertFalse(restarted.liveChannelGroupList.get(1).getLiveChannels().get(1).isCollected);
     }
 
     @Test
